The privacy settings tests only ever put one ban on the server, either a block or a shield. A block list that also showed shielded users would therefore pass, and so would a remove control that wiped every ban the user has. The tests should also cover a user who has blocked one person and shielded another. Each list must show only the person who belongs on it, and lifting that ban must leave the other person's ban in force on the server. Otherwise a mix-up between the two lists could go unnoticed. All existing checks stay as they are.

The tests describe their own setup in the header comment: each one signs up two users and adds a single ban as the first user. The type in AddBanListReq decides which list that ban belongs to, with 0 for the block list and 1 for the shield list. With only one ban on the server, nothing shows that a screen respects the type when it loads, or that a removal is limited to the one entry that was tapped.

Take Ann as the signed-in user and Bob as the person she has blocked. Under the present test, a block screen that ignored the type and listed every ban would still show one row, because there is only one ban. After the remove click, banned() for type 0 and Bob is false, and the test ends there. A removal that cleared all of Ann's bans would give exactly the same result.

Now let Ann also shield Carol with type 1. A block screen that ignores the type would then have two rows, so the wait for an item count of 1 is not met. A removal that clears everything would make banned() for type 1 and Carol false, where true is expected. With correct behaviour the list has one row named Bob, it goes down to 0 rows after the click, and Carol's shield is still there. The mirror case shields Bob with type 1 and blocks Carol with type 0.

I want two cases, one per screen, because the block list and the shield list are separate activities with their own row layouts and remove controls. A correct filter in one says nothing about the other. One test that opens both screens in turn would be shorter, but it would depend on returning to the privacy screen after the first list, which the present tests never do. A failure there would also be harder to attribute to one list.

Adding the third user to the existing tests is another option. I prefer to leave them alone, since they pin the simple case: one ban, one row, one removal. If a mixed case fails while the simple one passes, the problem is in keeping the types apart rather than in the list itself. I also use a different person for the other ban instead of banning Bob twice. The name on the row then says which ban is being listed, and the test does not depend on whether one person may be both blocked and shielded at the same time.

The order of the final checks matters. An empty list is a statement about the adapter, and a screen could probably drop the row before the server has handled the removal. If I only checked that Carol's ban is still there, that check could pass simply because nothing had happened on the server yet. So I first assert that Bob's ban is gone, as the present tests do, and only then that Carol's remains. That needs assertTrue next to the assertFalse import.

Two comments stop being true with four tests. The header says each test signs up two users, so it has to allow for three and mention the ban of the other type. The comment above the toast check speaks of "the two tests" and says only the shield path checks the confirmation. The new shield case does not repeat the toast check, because the text of the toast has nothing to do with keeping the types apart, so the comment should say that this one test alone checks it.

What the new cases pin down is the separation itself: exactly one row, the right name on that row, the tapped ban lifted, and the other ban untouched. They reuse the requests, view ids and waits that the file already relies on, so they need no new support from the stub server. The two simple tests keep every assertion they have today, including the toast text.

@@ -1,8 +1,10 @@
 /*
  * Drives the privacy settings screen under Robolectric against a StubBackend server. It checks
  * that a ban added on the server shows up as one row in the block list or the shield list, and
- * that tapping that row's remove control empties the list and clears the ban on the server. Each
- * test signs up two users and adds the ban as the first user through users.asUser. It then signs
+ * that tapping that row's remove control empties the list and clears the ban on the server. Two
+ * tests also add a ban of the other type for a third user, which must stay off the opened list
+ * and outlive the removal. Each test signs up its users and adds the bans as the first user
+ * through users.asUser. It then signs
  * that user in, opens the privacy screen through privacy() and follows a click into the list
  * activity. The type sent in AddBanListReq is the type that the final banned() check reads back,
  * so the request and the assertion must use the same value.
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,31 @@
     }
 
     @Test
+    fun aShieldedUserStaysOffTheBlockListAndKeepsTheShield() {
+        val me = users.signUp("13800000001", "Ann")
+        val bob = users.signUp("13800000002", "Bob")
+        val carol = users.signUp("13800000003", "Carol")
+        users.asUser { addBanList(AddBanListReq().apply { tId = users.tIdOf(me); tid = bob.userInfo.baseInfo.uid; type = 0 }) }
+        users.asUser { addBanList(AddBanListReq().apply { tId = users.tIdOf(me); tid = carol.userInfo.baseInfo.uid; type = 1 }) }
+        users.signIn(me)
+
+        val privacy = privacy()
+        privacy.findViewById<android.view.View>(R.id.flBlackListManagement).performClick()
+        val list = FeedTestUsers.next(privacy, BlackListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        // Two bans are on the server, but only the type 0 one may become a row here.
+        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Bob", row.findViewById<TextView>(R.id.tvUserName).text.toString())
+
+        row.findViewById<TextView>(R.id.tvRemove).performClick()
+        FeedTestUsers.waitUntil { list.adapter!!.itemCount == 0 }
+        assertFalse(backend.relations.banned(me.userInfo.baseInfo.uid, 0, bob.userInfo.baseInfo.uid))
+        assertTrue(backend.relations.banned(me.userInfo.baseInfo.uid, 1, carol.userInfo.baseInfo.uid))
+    }
+
+    @Test
     fun aShieldedUserIsListedAndRemovedFromTheList() {
         val me = users.signUp("13800000001", "Ann")
         val bob = users.signUp("13800000002", "Bob")
@@ -114,9 +142,33 @@
 
         row.findViewById<TextView>(R.id.txt_remove).performClick()
         FeedTestUsers.waitUntil { list.adapter!!.itemCount == 0 }
-        // Of the two tests, only the shield path checks the confirmation toast. It reads the toast
+        // Of all the tests here, only this one checks the confirmation toast. It reads the toast
         // through FeedTestUsers.toast() and compares it with the label_shield_removed string.
         assertEquals(screen.getString(R.string.label_shield_removed), FeedTestUsers.toast())
         assertFalse(backend.relations.banned(me.userInfo.baseInfo.uid, 1, bob.userInfo.baseInfo.uid))
     }
+
+    @Test
+    fun aBlockedUserStaysOffTheShieldListAndKeepsTheBlock() {
+        val me = users.signUp("13800000001", "Ann")
+        val bob = users.signUp("13800000002", "Bob")
+        val carol = users.signUp("13800000003", "Carol")
+        users.asUser { addBanList(AddBanListReq().apply { tId = users.tIdOf(me); tid = bob.userInfo.baseInfo.uid; type = 1 }) }
+        users.asUser { addBanList(AddBanListReq().apply { tId = users.tIdOf(me); tid = carol.userInfo.baseInfo.uid; type = 0 }) }
+        users.signIn(me)
+
+        val privacy = privacy()
+        privacy.findViewById<android.view.View>(R.id.flShieldListManagement).performClick()
+        val list = FeedTestUsers.next(privacy, ShieldListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Bob", row.findViewById<TextView>(R.id.txt_name).text.toString())
+
+        row.findViewById<TextView>(R.id.txt_remove).performClick()
+        FeedTestUsers.waitUntil { list.adapter!!.itemCount == 0 }
+        assertFalse(backend.relations.banned(me.userInfo.baseInfo.uid, 1, bob.userInfo.baseInfo.uid))
+        assertTrue(backend.relations.banned(me.userInfo.baseInfo.uid, 0, carol.userInfo.baseInfo.uid))
+    }
 }
